Tapping the name of a tag already in the mine block of the tab manager does nothing, so a screen cannot use that tap, for instance to jump to the tab. Let a screen optionally learn which mine tag was tapped. Screens that don't ask, and adding tags, must behave as before.

The click listener on `tvName` only acts when `absoluteAdapterPosition` is greater than the mine tag count. For a tag inside the mine block that condition is false and there is no other branch, so the tap is swallowed. The constructor takes only `tabManagerData`, so the hosting screen has no way to hear about it either.

I'll add an optional constructor parameter, `onMineTagClick`, that defaults to null and receives the `HomeV3TabTagData` that was tapped. What a tap should lead to, such as switching tabs or closing the manager, is the screen's decision, so the adapter should report the tag and not navigate itself. I pass the tag and not a position because positions here shift as tags move between blocks. `HomeV3TabManagerFragment` builds the adapter with the data alone, and the default keeps that call compiling and its mine taps silent.

The check goes first in the listener and asks whether the position lies in `1..mineSize`. A plain else on the existing condition would be shorter, but it would also catch `NO_POSITION`, which is -1, and report a tap for a row that is no longer in place. With 3 mine tags, a tap at position 2 does nothing today because 2 > 3 is false; now 2 is in 1..3 and the callback gets that tag. A tap at position 5 misses the range and goes on to the add path as before. When `mineTags` is null the size is 0, the range is empty, and nothing is reported.

One consequence is worth knowing: the position is read at tap time, so a second quick tap on a tag that has just moved into mine probably counts as a mine tap. A screen that navigates should be ready for that. Tests should pin down the callback at the first and last mine positions, silence at -1, no callback for a tag below the mine block, and no crash when no callback is given.

@@ -25,8 +25,14 @@
 
 import unnamed.ViewUtils
 
+/**
+ * @param tabManagerData the shared lists that are shown and changed in place.
+ * @param onMineTagClick called with the tag when the name of a tag in the mine block is tapped.
+ * The lists are not changed by such a tap. When null, the tap is ignored.
+ */
 class HomeV3TabManagerAdapter(
     val tabManagerData: HomeV3TabManagerData,
+    private val onMineTagClick: ((HomeV3TabTagData) -> Unit)? = null,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -82,6 +88,13 @@
                     holder.ivClose.visibility = View.GONE
                 }
                 holder.tvName.setOnClickListener {
+                    // Mine tags fill positions 1 through the mine size. The lower bound also keeps
+                    // out NO_POSITION, which a row on its way out can return.
+                    val mineSize = tabManagerData.mineTags?.tags?.size ?: 0
+                    if (holder.absoluteAdapterPosition in 1..mineSize) {
+                        onMineTagClick?.invoke(tagData)
+                        return@setOnClickListener
+                    }
                     // Only tags below the mine section can be added.
                     if (holder.absoluteAdapterPosition > (tabManagerData.mineTags?.tags?.size ?: 0)) {
                         val mineMaxSize = tabManagerData.mineTags?.tags?.size ?: 0
